Segment requests for DASH tracks are meant to go through a data source set up for their track type. When the stream's track type is unknown, that choice is made from the unknown value alone, even if the track's formats clearly say video, audio or text. Such segments are then requested under a type that says nothing about their content, and any setup meant for that kind of request is missed. Please have the data source chosen by what the formats say in that case. Streams with a known type, and factories that don't distinguish request types, must behave as today.

The factory picks the DataSource in one place. If `dataSourceFactory` is a `RequestTypedDataSourceFactory`, it calls `createDataSourceFor(trackType.toRequestType())`, otherwise it calls plain `createDataSource()`. The comment there gives the purpose: segment requests of different track types can use differently set up data sources. That only works as long as `trackType` really says what kind of track is being loaded.

ExoPlayer has an explicit value for the case where it does not, namely `C.TRACK_TYPE_UNKNOWN`, which is -1. It probably arrives here when an adaptation set neither declares its content type nor carries codecs that the manifest parser understands. The present code converts -1 just like any other value, so the request type cannot reflect the content. What `toRequestType` returns for -1 still has to be checked, but with only that number as input it cannot tell video from audio.

The information is available at the same point, though. The track selection belongs to a track group, and each `Format` in that group has a sample MIME type, a container MIME type and a codecs string, any of which may be enough to name the type. The cause of the problem is therefore that the decision ignores the formats, not that the type cannot be known.

I only want to step in when the given type is unknown. A known type comes from the manifest and should win even if a format looks odd, so it is returned before any format is read. That keeps ordinary streams on the path they take today. The fallback also stays inside the branch for `RequestTypedDataSourceFactory`, because the other branch passes no type at all and has no use for one.

For a single format I ask the MIME types first, the sample type before the container type, through `MimeTypes.getTrackType`. The sample type describes the media itself, while the container type is still a good hint when the sample type is missing. A container such as `application/mp4` names no track type, so after that I look at the codecs, with video before audio before text. Video goes first because a codecs string listing both a video and an audio codec describes a muxed stream, and its segments are best treated as video.

I read the whole track group rather than only the selected formats. The DataSource is chosen once when the chunk source is created, and the selection may later move to other formats of the same group. Looking only at the current selection could make the result depend on which quality happens to be chosen first. Formats with no recognisable type are skipped, and the remaining ones have to agree. If one says audio and another says video, the type stays unknown, as a wrong guess is worse than the present behaviour.

Take `trackType` -1 and a group whose one format has no sample MIME type, the container type `video/mp4` and no codecs. Today `toRequestType` is called on -1. With the change, the container type gives `C.TRACK_TYPE_VIDEO`, which is 2, and the data source is requested for the request type of 2. With container type `application/mp4` and codecs `wvtt`, neither MIME type helps, but the codecs give `C.TRACK_TYPE_TEXT`, which is 3. If `trackType` is already 1 for audio, both versions convert 1 and the formats are never touched.

One tempting alternative is to replace the type for the chunk source as well. I am leaving that alone, because the code that requests the chunk source probably keeps its own copy of the type to match extracted tracks, and two different values for one stream could cause trouble there. The resolved value is therefore a local inside the typed branch, used for nothing but the `createDataSourceFor` call. Changing `toRequestType` itself would not help either, since it receives a number and has no formats to look at.

The class description says that the DataSource is created for the request type of the given track type, which stops being the full story, so it needs to mention the fallback. The inline comment has to say the same, and also that the replacement affects only this choice. The signatures of `Factory` and `createDashChunkSource` do not need to change. The media source provider builds the factory with only a data source factory, and that call keeps working as it is.

A test should use a fake `RequestTypedDataSourceFactory` that records the request type it is asked for. It should pin down that an unknown type is resolved from the container type, and from the codecs when the container type is `application/mp4`. It should also check that disagreeing formats, and formats that say nothing, still lead to the request type of -1, and that a known type wins over contradicting formats. A last case with a plain `DataSource.Factory` should confirm that `createDataSource()` is still what gets called.

@@ -10,8 +10,10 @@
 
 import com.bitmovin.player.core.mediasource.toRequestType
 import com.bitmovin.player.core.network.RequestTypedDataSourceFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.analytics.PlayerId
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.chunk.BundledChunkExtractor
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor
 import com.google.android.exoplayer2.source.dash.BaseUrlExclusionList
@@ -24,10 +26,12 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
  * A [DefaultDashChunkSource] whose [Factory] creates the [DataSource] for the request type of
- * the given track type.
+ * the given track type. If that type is unknown, the formats of the track group are consulted
+ * instead.
  */
 internal class CustomDashChunkSource(
     chunkExtractorFactory: ChunkExtractor.Factory,
@@ -97,9 +101,12 @@
         ): DashChunkSource {
             // A RequestTypedDataSourceFactory receives the track type converted to a request type,
             // so segment requests of different track types can use differently set up data
-            // sources; any other factory is asked for a DataSource without track information.
+            // sources. An unknown track type is replaced by the one the formats agree on, but only
+            // for this choice. Any other factory is asked for a DataSource without track
+            // information.
             val dataSource = if (dataSourceFactory is RequestTypedDataSourceFactory) {
-                dataSourceFactory.createDataSourceFor(trackType.toRequestType())
+                val requestTrackType = resolveTrackType(trackType, trackSelection.trackGroup)
+                dataSourceFactory.createDataSourceFor(requestTrackType.toRequestType())
             } else {
                 dataSourceFactory.createDataSource()
             }
@@ -134,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Returns [trackType] unless it is [C.TRACK_TYPE_UNKNOWN]. In that case the type is taken from the
+ * formats of [trackGroup], provided that all formats with a recognisable type agree on it.
+ *
+ * The whole group counts, not only the selected formats, because the DataSource stays in use when
+ * the selection within the group changes.
+ */
+private fun resolveTrackType(trackType: Int, trackGroup: TrackGroup): Int {
+    if (trackType != C.TRACK_TYPE_UNKNOWN) return trackType
+
+    return (0 until trackGroup.length)
+        .map { index -> trackGroup.getFormat(index).inferTrackType() }
+        .filter { it != C.TRACK_TYPE_UNKNOWN }
+        .distinct()
+        .singleOrNull()
+        ?: C.TRACK_TYPE_UNKNOWN
+}
+
+/**
+ * Reads the track type from the sample MIME type, then from the container MIME type. Containers
+ * like application/mp4 name no track type, so the codecs decide last. Video is checked first there,
+ * so that muxed streams count as video.
+ */
+private fun Format.inferTrackType(): Int {
+    val mimeTrackType = listOf(sampleMimeType, containerMimeType)
+        .map { MimeTypes.getTrackType(it) }
+        .firstOrNull { it != C.TRACK_TYPE_UNKNOWN }
+
+    return when {
+        mimeTrackType != null -> mimeTrackType
+        MimeTypes.getVideoMediaMimeType(codecs) != null -> C.TRACK_TYPE_VIDEO
+        MimeTypes.getAudioMediaMimeType(codecs) != null -> C.TRACK_TYPE_AUDIO
+        MimeTypes.getTextMediaMimeType(codecs) != null -> C.TRACK_TYPE_TEXT
+        else -> C.TRACK_TYPE_UNKNOWN
+    }
+}
